The settings screen test for the switches does not control its own starting point. It sets the sound preference only after the screen is already open, so the switch can show something else, and the check that the model follows the tap can then pass without the tap storing anything. It also leaves 免打扰 on, which makes its own starting assertion fail on a later run in the same process. The test should start from a known state and hand back what it turned on. The feedback and logout tests should likewise confirm the state they are about to change.

The switch test opens the settings screen first and only then calls setSettingMsgSound(true) on the model. Its comment says that setting the model before reading the switch fixes the starting state, but this holds only if the switch looks at the model each time it is asked. isSwitchOpen() most likely reports the position of the widget, and SettingActivity probably sets that position once, when it opens. In that case the call changes the model behind a screen that has already been drawn, and soundWas holds whatever was stored earlier.

That matters because of what the test goes on to assert. Suppose the stored sound setting is false when the screen opens. The switch is closed, the test then writes true into the model, and soundWas is false. The tap opens the switch, so the first assertEquals expects true and gets it. The second expects the model to be true as well, and it already is, because the test put it there. If the row handler flipped the widget and forgot to store the value, this run would still pass.

With the model set before the screen opens, the same stored false is overwritten first, the switch comes up open, and a tap has to bring both the switch and the model to false. A handler that forgets to store the value leaves the model at true and fails at once. If the stored value happens to be true already, the present lines do test the right thing, so the weakness shows only for some histories of the process. That is an unpleasant property in a test, since the outcome depends on what ran before it.

To get the order right I need a point between reaching the Me tab and tapping 设置. The settings() helper does both in one go. I could set the model before calling settings(), but MeTabTest.meTab() probably prepares the login and may reset state on the way, and I would rather not depend on that. Splitting the helper is safer: settings() keeps its meaning for the tests that need no preparation, and settingsFrom(main) takes a Me tab that is already open and does the tap. The switch test can then prepare the model at exactly the right moment.

Once the start is fixed, I prefer literal expectations to !soundWas. An assertTrue on the switch before the first tap proves that the screen really picked up the model, which is the assumption everything else rests on. After the tap both must be false. A second tap that brings both back to true is cheap and covers the other direction too, so a handler that can only ever store false is caught as well.

The 免打扰 half has the opposite problem: it starts from a checked state but spoils it for the next run. The comment there already admits it, saying that a test leaving the switch on would make the assertion fail later in the same process, and this very test is the one that leaves it on. It taps once, waits until isNoDisturbOn() is true, and moves straight on to clearing the cache. In a first run push.isSwitchOpen() is false as expected; in a second run, with the push configuration still on, the screen probably opens with the switch on and the assertFalse fails before anything has been tested.

I could relax that assertion or switch 免打扰 off up front when it is found on, but that would hide a leak from somewhere else, so the assertion stays as it is. The test should clean up after itself instead. Tapping the row again is the most natural way, because it goes through the app's own path and gives me the off direction to check too. It belongs in a finally block, guarded by push.isSwitchOpen(), so that a failed assertion or a timeout while waiting for the configuration still leads to the switch being turned back.

The wait for the configuration to go off is better placed after the finally block than inside it. If the first wait times out, a second timeout thrown from finally would replace the original failure and point at the wrong step. On the normal path nothing is lost: the switch must read off, and then the push configuration is polled until isNoDisturbOn() is false, because it is applied asynchronously in that direction as well. Only after that does the test reach the cache.

The other two places have the same weakness in a smaller form. The feedback test submits empty text, checks the toast, and later relies on the page finishing after the filled submit. If the page had already finished on the empty submit, that later check would be satisfied for the wrong reason, so I assert that it is still open right after the first toast. The logout test ends with the user being logged out, which means little unless the user is logged in before 退出登录 is tapped, so I assert that first.

One thing to confirm when running this is that DemoHelper really reports a login after the Me tab has been opened. The file's opening comment demands it of that path, so a failure there would be worth knowing about in itself. I also extend that comment to say that this state outlives a single test, because that is the reason for the ordering and the cleanup, and someone adding another switch here should follow the same pattern.

@@ -3,6 +3,9 @@
  * tapping 设置, then taps rows by their label. The results are checked in the app model, EMClient
  * push settings, toasts and recorded requests. The requests carry user_id=10001, so the Me tab
  * path must leave that user logged in. The server is started once per class.
+ *
+ * The app model and EMClient can outlive a single test, so a test that flips a switch fixes or
+ * checks the state it starts from and does not leave 免打扰 on.
  */
 package com.priredor.hexin.ui.user;
 
@@ -43,32 +46,53 @@
      * here depends on that label.
      */
     private static SettingActivity settings() {
-        MainActivity main = MeTabTest.meTab();
+        return settingsFrom(MeTabTest.meTab());
+    }
+
+    /**
+     * The same from a Me tab that is already open, for a test that has to prepare the model before
+     * the settings screen opens.
+     */
+    private static SettingActivity settingsFrom(MainActivity main) {
         MeKit.tap(main.getWindow().getDecorView(), "设置");
         return TestApp.next(main, SettingActivity.class);
     }
 
     @Test
     public void switchesFlipAndTheCacheIsCleared() {
-        SettingActivity settings = settings();
-        // Setting the model before reading the switch fixes the starting state; the test then
-        // checks that a tap inverts whatever the switch shows and that the model follows it.
+        MainActivity main = MeTabTest.meTab();
+        // The model is set before the screen opens, so that the switch shows it. Set any later, it
+        // could already hold the value the tap is supposed to store.
         DemoHelper.getInstance().getModel().setSettingMsgSound(true);
+        SettingActivity settings = settingsFrom(main);
         EaseSwitchButton sound = settings.findViewById(R.id.switch_sound);
         EaseSwitchButton push = settings.findViewById(R.id.switch_push);
-        boolean soundWas = sound.isSwitchOpen();
+        assertTrue(sound.isSwitchOpen());
         MeKit.tap(settings.getWindow().getDecorView(), "声音");
-        assertEquals(!soundWas, sound.isSwitchOpen());
-        assertEquals(!soundWas, DemoHelper.getInstance().getModel().getSettingMsgSound());
+        assertFalse(sound.isSwitchOpen());
+        assertFalse(DemoHelper.getInstance().getModel().getSettingMsgSound());
+        MeKit.tap(settings.getWindow().getDecorView(), "声音");
+        assertTrue(sound.isSwitchOpen());
+        assertTrue(DemoHelper.getInstance().getModel().getSettingMsgSound());
 
         // 免打扰 is expected to start off, so a test that leaves it on would make this assertion fail
         // on a later run in the same process.
         assertFalse(push.isSwitchOpen());
-        MeKit.tap(settings.getWindow().getDecorView(), "免打扰");
-        assertTrue(push.isSwitchOpen());
-        // EMClient's no-disturb configuration is applied asynchronously, so it is polled after the
-        // switch has already flipped.
-        TestApp.waitFor(() -> EMClient.getInstance().pushManager().getPushConfigs().isNoDisturbOn());
+        try {
+            MeKit.tap(settings.getWindow().getDecorView(), "免打扰");
+            assertTrue(push.isSwitchOpen());
+            // EMClient's no-disturb configuration is applied asynchronously, so it is polled after
+            // the switch has already flipped.
+            TestApp.waitFor(() -> EMClient.getInstance().pushManager().getPushConfigs().isNoDisturbOn());
+        } finally {
+            // Turned off again even after a failure. The wait for it stays outside, where it cannot
+            // replace the first failure with its own.
+            if (push.isSwitchOpen()) {
+                MeKit.tap(settings.getWindow().getDecorView(), "免打扰");
+            }
+        }
+        assertFalse(push.isSwitchOpen());
+        TestApp.waitFor(() -> !EMClient.getInstance().pushManager().getPushConfigs().isNoDisturbOn());
 
         MeKit.tap(settings.getWindow().getDecorView(), "清除缓存");
         // The toast is read at once, so the cache is cleared synchronously and the size label
@@ -105,6 +129,9 @@
         // Submitting empty text only shows a toast; the later check of recorded requests covers
         // the second, filled submit.
         assertEquals("请输入您的建议与反馈", TestApp.toast());
+        // The page must still be open here, or the finishing check after the filled submit would
+        // prove nothing.
+        assertFalse(feedback.isFinishing());
         TestApp.type(feedback, R.id.edt_faceback, "希望增加夜间模式");
         MeKit.tap(feedback.getWindow().getDecorView(), "提交");
         TestApp.waitForToast("感谢您的反馈");
@@ -115,6 +142,8 @@
     @Test
     public void logoutReturnsToTheLoginScreen() throws Exception {
         SettingActivity settings = settings();
+        // The logged-out check below only means something if the user is logged in before the tap.
+        assertTrue(DemoHelper.getInstance().isLoggedIn());
         MeKit.tap(settings.getWindow().getDecorView(), "退出登录");
         LoginActivity login = TestApp.next(settings, LoginActivity.class);
         // FLAG_ACTIVITY_CLEAR_TASK removes settings and main from the back stack, so Back cannot
